The rule deciding which activity getActivity returns is written out in full three times, once each for the created, started and resumed events. Nothing keeps the copies in step. State the rule once, with getActivity returning the same activity after every event as today.

The lifecycle callbacks for created, started and resumed each carry the same branch: if activity.getParent() is not null, newContext becomes the parent, otherwise it becomes the activity itself. Only the first copy has a comment saying why the parent is preferred. Since getActivity simply returns newContext, a later change made in one or two of those bodies would make its answer depend on which event fired last, and nothing in the code would point to the mismatch.

I want the rule in one private method on the application class, next to getActivity, because that is the accessor it serves. The three callbacks then each make a single call to it. I considered having the started and resumed callbacks call onActivityCreated, but that needs a Bundle argument they do not have, and anything later added for creation alone would then run on every resume. A private method avoids both problems and adds nothing to what other classes can call. The explanation about embedded activities moves with the rule, so it covers all three events.

Take an activity A with no parent. Today any of the three events takes the else branch and newContext is A; with the shared method the parent is null, so the conditional also yields A. Take B embedded in a parent T. Today the first branch stores T, and the shared method stores T as well. The one small difference is that getParent() is read once into a local instead of twice, which does not alter the outcome. The pause callback stays empty, so a paused activity still remains the stored one until another event replaces it.

A test should drive created, started and resumed separately, each with a standalone activity and with an embedded one, and check getActivity after each call. It should also check that pausing leaves the answer unchanged. Callers need no adjustment, because getActivity keeps its signature and its results.

@@ -86,6 +86,12 @@
     }
 
 
+    // An activity embedded in a parent is represented by that parent, the hosting activity.
+    private void updateLatestActivity(Activity activity) {
+        Activity parent = activity.getParent();
+        newContext = parent != null ? parent : activity;
+    }
+
     public Activity getActivity() {
         return newContext;
     }
@@ -226,31 +232,17 @@
             registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
                 @Override
                 public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                    // For an activity embedded in a parent, the parent is kept so that getActivity
-                    // returns the hosting activity.
-                    if (activity.getParent() != null) {
-                        newContext = activity.getParent();
-                    } else {
-                        newContext = activity;
-                    }
+                    updateLatestActivity(activity);
                 }
 
                 @Override
                 public void onActivityStarted(Activity activity) {
-                    if (activity.getParent() != null) {
-                        newContext = activity.getParent();
-                    } else {
-                        newContext = activity;
-                    }
+                    updateLatestActivity(activity);
                 }
 
                 @Override
                 public void onActivityResumed(Activity activity) {
-                    if (activity.getParent() != null) {
-                        newContext = activity.getParent();
-                    } else {
-                        newContext = activity;
-                    }
+                    updateLatestActivity(activity);
                 }
 
                 // Pause, stop and destroy do not change newContext; it changes only when another
